The entry list fixes its item count when it fills the column, but keys, content types and item bodies are still handed the caller's live list. If that list shrinks or is reordered afterwards, the count no longer matches the data, and a lookup can run off the end or pick the wrong entry.

Each fill of the column should work from one consistent set of entries throughout. Later changes to the caller's list should appear the next time the column is filled, not halfway through. Existing construction, keys, content types, and the selection list and callbacks should stay as they are.

The weakness sits in how `invoke` treats `items`. It reads `items.size()` once, gives the same list reference to `IndexedKey`, `ContentTypeFunction` and `EntryItemContent`, then passes that number to `scope.items`. The comment beside the count says the registration covers exactly the elements present now, but only the number is fixed. The elements behind it are whatever the caller's list holds when someone looks.

A lazy column asks for keys and bodies as it needs them, so those lookups probably happen well after `invoke` has returned, and most likely by position. Take a list of A, B and C. The count is 3. If C is removed before position 2 is looked up, the scope still believes in three items while the list has two, and a plain `get(2)` throws an IndexOutOfBoundsException. With a copy taken at the start, position 2 is still C, and the shorter list is picked up when the column is next filled.

The second case is quieter. Start again from A, B and C, and insert X at the front after registration. The count stays 3, position 0 now means X, and C has moved to position 3, which nobody asks for. If the key for position 0 was worked out before the insert and its body after it, the item carries A's key and X's content. With the copy, positions 0 to 2 mean A, B and C for every participant, and X arrives with the next registration.

So I copy the list once with `new ArrayList(this.items)` and build everything from that copy. Re-reading the size later would not help, since the scope takes a plain count. Guarding each lookup would mean changing three collaborating classes, and would still leave keys and bodies free to disagree. A `subList` view is no better: it is backed by the same list, and for an `ArrayList` it fails after a structural change. I also considered copying in the constructor, but that would freeze the data for the life of the object, whereas today every call to `invoke` starts from the current contents, and I want to keep that.

I am moving the registration into a private `registerEntries` that receives the copy as `entries`. The present code has a local called `items` hiding the field of the same name, which makes it easy to confuse the live list with a stable one. A separate name and a method that states its requirement make the distinction plain. The key selector value 21, the 29 and 27 arguments, the lambda id and the argument order all carry over untouched.

The other stored list, `selectedItems`, still goes through by reference. The settings panel passes something it calls `focusRequesters` in that position, so it may well run parallel to the entries, and item bodies may rely on seeing it change. Copying it could hide updates they need. That leaves a possible mismatch if the caller shortens that list on its own, which is a separate question about how the item body indexes it.

The copy costs one pass over the references per registration, which is small next to composing rows. An empty list still registers a count of 0, null elements survive the copy, and a null list still fails with a NullPointerException. One thing remains to be checked: `EntryItemContent` should only read the entries it is given, because a write from there would now land in the copy rather than in the caller's list.

A test should use a fake scope that records what it receives. It should fill the column from three entries, shrink the source list, and then ask the recorded key and content type arguments for position 2, expecting the third entry's values. A reordering between registration and lookup deserves the same check, and a second `invoke` after the change should report the new count.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with one item per element of items. Keys come from an ItemKeyLambda wrapped
- * by IndexedKey, content types from a ContentTypeFunction, and each item's body from an
- * EntryItemContent that receives every stored field.
+ * Fills a LazyColumn with one item per element that items holds when invoke is called. Each call
+ * works from its own copy of items, so later changes to the caller's list show up with the next
+ * call. Keys come from an ItemKeyLambda wrapped by IndexedKey, content types from a
+ * ContentTypeFunction, and each item's body from an EntryItemContent that receives the copy and
+ * every other stored field.
  */
 package app.focus3;
 
@@ -13,6 +15,7 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableLambda;
@@ -24,6 +27,7 @@
 import app.items.IndexedKey;
 
 public final class EntryListContent implements va.c_2 {
+    // The caller's own list, which may change between calls. invoke only copies it.
     public final List items;
     public final List selectedItems;
     public final ActiveCast displayOptions;
@@ -50,19 +54,26 @@
         LazyScope scope = (LazyScope) scopeArg;
         // Throws if the scope is null, before anything is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        ItemKeyLambda keySelector = new ItemKeyLambda(21);
-        List items = this.items;
-        // The count is captured once, so this registration covers exactly the elements present
-        // now.
-        int size = items.size();
-        // IndexedKey combines the key selector with items, and that wrapper, not the selector
-        // itself, is given to scope.items.
-        IndexedKey keyAdapter = new IndexedKey(keySelector, items, 29);
-        ContentTypeFunction contentType = new ContentTypeFunction(27, items);
-        // Constructor order must match EntryItemContent's parameters.
-        EntryItemContent content = new EntryItemContent(items, selectedItems, displayOptions, editable, listConfig, currentTime,
-                onItemClick, onItemLongClick);
-        scope.items(size, keyAdapter, contentType, new ComposableLambda(-1091073711, content, true));
+        // Copied once, so the count, keys, content types and bodies all describe the same elements.
+        registerEntries(scope, new ArrayList(this.items));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one item per element of entries. The list must not change after it is passed in: the
+     * scope keeps the count taken here, while the key, content type and body objects hold on to
+     * the list itself.
+     */
+    private void registerEntries(LazyScope scope, List entries) {
+        ItemKeyLambda keySelector = new ItemKeyLambda(21);
+        // IndexedKey combines the key selector with entries, and that wrapper, not the selector
+        // itself, is given to scope.items.
+        IndexedKey keyAdapter = new IndexedKey(keySelector, entries, 29);
+        ContentTypeFunction contentType = new ContentTypeFunction(27, entries);
+        // Constructor order must match EntryItemContent's parameters. selectedItems is passed as
+        // it is, so its changes stay visible to the item bodies.
+        EntryItemContent content = new EntryItemContent(entries, selectedItems, displayOptions, editable, listConfig, currentTime,
+                onItemClick, onItemLongClick);
+        scope.items(entries.size(), keyAdapter, contentType, new ComposableLambda(-1091073711, content, true));
+    }
 }
